The player engine sets up everything needed to write times as text, then throws the formatter away, so a screen that wants to show how far the video has played must work that out itself. Screens should be able to ask the engine for ready-to-show texts for the elapsed time, the total length and the time left of the content. During an ad, these must still describe the video and not the ad. When the length is not known, the engine should say so rather than give a misleading zero. Existing use of the engine must keep working unchanged.

The engine holds a private `stringBuilder`, and its init block constructs a `Formatter` over that builder with the default locale. Nothing keeps the result: the comment there even says the formatter is created but not kept. So the engine pays for the pieces of a time display and offers none of it. What a screen gets is `exoPlayer()`, which returns the raw player, and from there it has to read milliseconds and turn them into text on its own.

The missing step is small but easy to get wrong in each screen. The player has a current position and a content position, and they differ while an ad is playing: the first one then refers to the ad. This engine wires in an ads loader and hides the controls during ads, so that case is ordinary here. The duration has a trap as well, because the player reports `C.TIME_UNSET`, a very large negative number, until the length is known. Both decisions belong in one place, next to the player they concern.

I keep the formatter as a private property declared right after `stringBuilder`, since its initializer needs the builder to exist already. The construction in the init block then goes away along with its comment, which would otherwise be false. The locale is still read once when the engine is built. For the text itself I use `Util.getStringForTime`, which takes exactly a builder, a formatter and a time in milliseconds; `Util` is already used for the user agent. Writing the hours, minutes and seconds arithmetic by hand would only repeat what the library does.

I considered one combined string with a separator between position and length, but layouts differ and some want the time left instead, so three separate read-only properties serve them better. I also considered exposing the formatter or the builder, but that would leave every screen with the ad and unknown-length decisions and let outside code write into shared state. The new properties read `exoEngine` at each access, so they follow whatever player is assigned there at the time and need no refresh. They do not announce changes; a screen still has to poll them on its own schedule.

Take content of 600000 ms that stands at 75000 ms. Today the engine yields only the player, and the screen is left with those two numbers. With the new properties, in a locale with Western digits, `contentPositionText` gives "01:15", `contentDurationText` gives "10:00" and `contentRemainingText` gives "08:45". At 3725000 ms the position reads "1:02:05". If an ad interrupts at 75000 ms, the position text stays "01:15" however far the ad has run, because it is built from `contentPosition`.

When the duration is `C.TIME_UNSET`, both the length and the time left are null, so a screen can hide the label instead of showing zeros. The position still has a value. Times below zero are raised to zero before formatting, which covers a live position that lies before the start of its window and a position slightly past the reported end when the time left is computed. Because all three texts share one builder, they must be read on the player's own thread, which the player demands of its callers anyway; I say so on the private helper.

The portrait video layout constructs the engine from a context and a player view, and that call is untouched. A test should pin down the three texts for a known position and length, the null results for an unset duration, the clamp at zero, and an ad in progress, where the position in the ad must not leak into the text. Reading one property after another is also worth a check, since a builder that is not reset between uses would join the texts together.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -22,13 +23,13 @@
 
     private val stringBuilder = StringBuilder()
 
+    // Writes into stringBuilder, so it has to be declared after it
+    private val formatter = Formatter(stringBuilder, Locale.getDefault())
+
     init {
         // The listener is read at each event, so adEventListener can be set or replaced after
         // construction.
         adsLoader = ImaAdsLoader.Builder(context).setAdEventListener(AdEventForwarder(this)).build()
-
-        // The formatter over the shared builder is created but not kept
-        Formatter(stringBuilder, Locale.getDefault())
 
         playerView.setControllerHideDuringAds(true)
 
@@ -56,6 +57,35 @@
 
     fun exoPlayer(): SimpleExoPlayer = exoEngine
 
+    /**
+     * The position in the content as text, such as "01:15" or "1:02:05". While an ad plays this is
+     * still the position in the content, not the one in the ad.
+     */
+    val contentPositionText: String
+        get() = formatTime(exoEngine.contentPosition)
+
+    /** The length of the content as text, or null as long as the length is not known. */
+    val contentDurationText: String?
+        get() {
+            val durationMs = exoEngine.contentDuration
+            return if (durationMs == C.TIME_UNSET) null else formatTime(durationMs)
+        }
+
+    /** The time left of the content as text, or null as long as the length is not known. */
+    val contentRemainingText: String?
+        get() {
+            val durationMs = exoEngine.contentDuration
+            if (durationMs == C.TIME_UNSET) return null
+            return formatTime(durationMs - exoEngine.contentPosition)
+        }
+
+    /**
+     * Formats a time, with anything below zero shown as zero. All texts share one builder, so this
+     * may only run on the thread of the player.
+     */
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(stringBuilder, formatter, timeMs.coerceAtLeast(0L))
+
     /** Hands a player to the ads loader of this engine. */
     inner class PlayerController {
         fun attachPlayer(player: Player?) {
